The context test crams every expectation into one method, so the first failing assertion hides all the others. The refusal of a patient opened on the root, the sharing of the session, and the department switch cannot be seen to fail on their own. Some behaviour is also left unchecked: that the root finds its direct department child and that both children report that root, what connection and department record the switched department carries, and whether two roots opened side by side keep their own connection and token. These expectations should each have their own case.

Today the single test method `childContextsKeepTheSessionOfTheRoot` does everything in sequence. It builds a `Connection` and an `EpicSettings` carrying the token "S-1" and makes a root from them. It expects `createPatientContext` on the root to throw `IllegalStateException`. It then creates a department child for record "D1" and a patient below it, and checks lookup, connection, token and department record. Finally it opens a "D2" department from the patient and checks that the patient has left the root's lookup. Because these steps share state and run in order, a broken refusal check stops the session checks from ever running. A broken lookup likewise hides whether the department switch works. The method's name also only describes the middle part.

I want the file to read as separate cases with separate names. Each builds its own root, so a failure points at one behaviour. Splitting exposes the setup that every case repeats: a settings object with a token feeding `createRootWithConnection`, and the long `createDepartmentChild` call with its `new HashMap<String, String>()` and three nulls. Two private helpers next to `openedOn` and `department` remove that noise. One builds a root for a connection and token. The other opens a department for a record from a given context. The helper for departments takes any parent context, because the switch case opens a department from a patient, not from the root.

I considered turning the refusal case into `@Test(expected = IllegalStateException.class)`. I keep the existing try/fail form instead. It matches the file's style, and it keeps the `fail("a patient needs a department")` message exactly as it is. No check is dropped or weakened. Every assertion in the current method reappears in one of the new cases, with the same values.

The first case only creates a root with "S-1" and expects the patient to be refused. The second keeps the original name `childContextsKeepTheSessionOfTheRoot` and the original assertions. The root still finds the patient by id, the patient shares the connection and reports "S-1", and its department settings hold the very `clinic` record. It also gains a few checks. `root.getChildById(dept.getId())` must return the department, since a lookup that reaches a grandchild should reach a direct child as well. `getRoot()` on both the department and the patient must be the root. `getRoot` is already called on the switched department, so these calls are safe.

The third case covers the switch. It builds a root, a "D1" department and a patient, then opens a "D2" department from the patient. It keeps the three existing checks: the root no longer finds the patient, `other.getRoot()` is the root, and the token is still "S-1". It adds two more. `other.getConnection()` must be the same connection instance. The department settings reached through `getSettingsOfType(ContextType.DEPARTMENT)` must hold the "D2" record that was passed in. Today nothing confirms that the switched department actually carries the new record rather than the old one.

The fourth case is new. Two roots run side by side, one on a first connection with "S-1" and one on a second connection with "S-2". Each gets a department and a patient. I deliberately give both departments the same id "D1", so that matching ids cannot make the contexts share records. With the present method nothing tells me what a second root does. Under the new case, the patient under the second root must report "S-2" and the second connection, and its department settings must hold its own record instance, not the first root's. Its `getRoot()` must be the second root. The same checks apply to the first side with "S-1".

I leave a cross-root lookup out, such as asking the first root for the second patient's id. Whether ids are unique across roots is probably decided inside the context class, and I do not want the test to depend on how ids are generated. Identity checks on connection, record and root are enough to show the two sessions stay apart.

The refusal case raises an edge question: does a refused patient leave anything behind in the root? The test has no id to look up after a failed creation, so I do not try to pin that down. Comments inside the moved code stay where they still apply. The comment about the lookup reaching two levels down stays beside that assertion. The comment on the switch stays with the switch. The stray lowercase note above it goes, because the case's name now says the same thing.

The header comment at the top describes one root and one test, and the class Javadoc describes one root, so both need rewording. The header should mention the direct-child lookup and the record and connection of the switched department. Both should mention that separate roots keep separate sessions. No production code changes and no imports are needed. Everything called is already used in the file, and `HashMap` moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Builds a root context from a connection and settings carrying a session token, then adds
- * department and patient children under it. The test checks that a patient context needs a
- * department above it, that children share the root's connection and token, and that the root can
- * find a grandchild by id. Opening another department from the patient must remove the patient
- * from the root's lookup while keeping the same root.
+ * Builds root contexts from a connection and settings carrying a session token, then adds
+ * department and patient children under them. The tests check that a patient context needs a
+ * department above it, that children share their root's connection and token, and that the root can
+ * find a child and a grandchild by id. Opening another department from the patient must remove the
+ * patient from the root's lookup while keeping the same root, connection and token, and the new
+ * department must hold the new record. Two roots opened side by side keep their own sessions.
  */
 package com.brivitra.android;
 
@@ -23,7 +24,7 @@
 
 /**
  * Department and patient contexts hang off the session's root and keep its connection and
- * settings.
+ * settings; contexts under different roots do not share them.
  */
 public class EpicApplicationContextTest {
 
@@ -48,12 +49,22 @@
         return record;
     }
 
+    /** A root context on the given connection whose settings carry the given session token. */
+    private static EpicApplicationContext rootWithToken(Connection connection, String token) {
+        EpicSettings session = new EpicSettings(null, ContextType.ROOT, null, null, null, null, null);
+        session.setSessionToken(token);
+        return EpicApplicationContext.createRootWithConnection(connection, session);
+    }
+
+    /** A department context for the given record, opened from the given context. */
+    private static EpicApplicationContext departmentFrom(EpicApplicationContext parent, DepartmentRecord record) {
+        return EpicApplicationContext.createDepartmentChild(parent, record,
+                new HashMap<String, String>(), null, null, null, false);
+    }
+
     @Test
-    public void childContextsKeepTheSessionOfTheRoot() {
-        Connection connection = new Connection(null, ContextType.ROOT);
-        EpicSettings session = new EpicSettings(null, ContextType.ROOT, null, null, null, null, null);
-        session.setSessionToken("S-1");
-        EpicApplicationContext root = EpicApplicationContext.createRootWithConnection(connection, session);
+    public void patientOpenedOnTheRootIsRejected() {
+        EpicApplicationContext root = rootWithToken(new Connection(null, ContextType.ROOT), "S-1");
         try {
             // Opening a patient directly on the root throws IllegalStateException, because no
             // department context lies above it.
@@ -61,27 +72,68 @@
             fail("a patient needs a department");
         } catch (IllegalStateException expected) {
         }
+    }
 
+    @Test
+    public void childContextsKeepTheSessionOfTheRoot() {
+        Connection connection = new Connection(null, ContextType.ROOT);
+        EpicApplicationContext root = rootWithToken(connection, "S-1");
         DepartmentRecord clinic = department("D1");
-        EpicApplicationContext dept = EpicApplicationContext.createDepartmentChild(root, clinic,
-                new HashMap<String, String>(), null, null, null, false);
+        EpicApplicationContext dept = departmentFrom(root, clinic);
         EpicApplicationContext patient = EpicApplicationContext.createPatientContext(openedOn(dept), false);
 
         // The root's lookup by id reaches the patient, which is two levels below it.
         assertSame(patient, root.getChildById(patient.getId()));
+        assertSame(dept, root.getChildById(dept.getId()));
+        assertSame(root, dept.getRoot());
+        assertSame(root, patient.getRoot());
         assertSame(connection, patient.getConnection());
         assertEquals("S-1", patient.getSettings().getSessionToken());
         // The patient's settings reach the department settings by type, and those hold the same
         // record instance that was passed in.
         assertSame(clinic, patient.getSettings().getSettingsOfType(ContextType.DEPARTMENT).getDepartment());
 
-        // switching department from the patient drops the patient's branch
-        EpicApplicationContext other = EpicApplicationContext.createDepartmentChild(patient, department("D2"),
-                new HashMap<String, String>(), null, null, null, false);
+    }
+
+    @Test
+    public void switchingDepartmentFromThePatientDropsThePatientBranch() {
+        Connection connection = new Connection(null, ContextType.ROOT);
+        EpicApplicationContext root = rootWithToken(connection, "S-1");
+        EpicApplicationContext patient = EpicApplicationContext.createPatientContext(
+                openedOn(departmentFrom(root, department("D1"))), false);
+
+        DepartmentRecord ward = department("D2");
+        EpicApplicationContext other = departmentFrom(patient, ward);
         // Creating a department child from the patient removes the patient's branch, so the root
         // no longer finds it.
         assertNull(root.getChildById(patient.getId()));
         assertSame(root, other.getRoot());
+        assertSame(connection, other.getConnection());
         assertEquals("S-1", other.getSettings().getSessionToken());
+        assertSame(ward, other.getSettings().getSettingsOfType(ContextType.DEPARTMENT).getDepartment());
+    }
+
+    @Test
+    public void separateRootsKeepSeparateSessions() {
+        Connection first = new Connection(null, ContextType.ROOT);
+        Connection second = new Connection(null, ContextType.ROOT);
+        EpicApplicationContext firstRoot = rootWithToken(first, "S-1");
+        EpicApplicationContext secondRoot = rootWithToken(second, "S-2");
+        // Both sessions open a department with the same id; each must keep its own record.
+        DepartmentRecord firstClinic = department("D1");
+        DepartmentRecord secondClinic = department("D1");
+        EpicApplicationContext firstPatient = EpicApplicationContext.createPatientContext(
+                openedOn(departmentFrom(firstRoot, firstClinic)), false);
+        EpicApplicationContext secondPatient = EpicApplicationContext.createPatientContext(
+                openedOn(departmentFrom(secondRoot, secondClinic)), false);
+
+        assertSame(first, firstPatient.getConnection());
+        assertSame(second, secondPatient.getConnection());
+        assertEquals("S-1", firstPatient.getSettings().getSessionToken());
+        assertEquals("S-2", secondPatient.getSettings().getSessionToken());
+        assertSame(firstRoot, firstPatient.getRoot());
+        assertSame(secondRoot, secondPatient.getRoot());
+        assertSame(firstClinic, firstPatient.getSettings().getSettingsOfType(ContextType.DEPARTMENT).getDepartment());
+        assertSame(secondClinic, secondPatient.getSettings().getSettingsOfType(ContextType.DEPARTMENT).getDepartment());
     }
 }
